FavouritesController keeps the request Bundle and calling fragment of the latest request in fields, and its asynchronous callbacks read those fields only when the service answers. If a second request reaches the same controller first, the earlier result goes to the wrong place. For example, a full-list request followed by a delete request sends the list to the delete's null fragment, and a lookup is shown with another lookup's Bundle. Each callback should use the Bundle and fragment of the request that started it, however many requests follow on the same controller. Nothing else about the responses should change.

Today requestHandler does three assignments before anything else: setAction(action), mRequest = request and mFragment = fragment. It then checks connectivity and calls handleRequest(), which switches on getAction() and reads its arguments back out of mRequest. That part is synchronous and harmless. The trouble is in the two handlers whose callbacks touch the fields later. In getAllFavourites, onSuccess calls fragment.display(ALL_FAVOURITES_TAG, data, mFragment, null). In getFavourite, onSuccess calls displaySearchResult.display(FAVOURITE_TAG, data, mFragment, mRequest). Both callbacks run whenever FavouriteService answers, and they read whatever the fields hold at that moment.

The field comment already admits this. Every requestHandler call overwrites the fields, so a second request made before a callback arrives replaces the Bundle and fragment the first callback will use. Controllers are plain objects that callers create and reuse. One instance can serve a list request and then a delete or create on the same object, and both go through request, which probably ends in requestHandler. The first callback then sees the second caller's state.

Here is a concrete case. Someone calls request(GET_ALL_FAVOURITES_ACTION, all, favouritesFragment) and then, before findItems answers, request(DELETE_FAVOURITE_ACTION, delete, null) on the same controller. With the current lines mFragment is null when the list callback runs, so DisplayFavouritesFragment.display receives null as its fragment and the list never reaches the screen that asked for it. With the change, the list callback holds favouritesFragment, and the list is displayed there whatever the delete did in between.

The lookup case is subtler, because getFavourite already reads the Company out of the Bundle before the call and captures it as a final local. The logged OPEN event is therefore right even today. Take two lookups in a row, the first with companyId 5 and company "A", the second with companyId 7 and company "B". The first callback logs "A" correctly but passes the second Bundle, with companyId 7 and company "B", to displaySearchResult.display as the request, together with the second caller's fragment. After the change the first callback passes the first Bundle, with companyId 5 and company "A", and the first caller's fragment.

The fix is to stop keeping per-request state in the instance at all. requestHandler keeps calling setAction, since getAction is read synchronously in handleRequest and the inherited error handling may well rely on it. It hands request and fragment straight to handleRequest(request, fragment). handleRequest reads companyId and favourite from its own parameter. getAllFavourites takes the calling fragment as a final parameter, and getFavourite takes the id, the Bundle and the fragment as final parameters, so each anonymous listener captures the values of its own call. updateFavourite, deleteFavourite and createFavourite already receive everything they need as arguments, or capture it, as createFavourite does with its final Favourite. They do not change.

I considered keeping the fields and copying them into final locals at the top of each handler. That also fixes the race, because the copy happens synchronously inside requestHandler's call chain. But it leaves two fields that nothing should read after dispatch, and it invites the next handler someone writes to read mFragment inside a callback again. With parameters the dependency shows up in each handler's signature and the mistake becomes impossible. Once nothing reads mRequest and mFragment, I remove them together with the comment that describes the race. They are private, so no other class can notice.

A second option would be one controller per request, but that pushes the burden onto every caller. Some callers probably hold a controller for longer than one call, for example the favourites test that uses the same controller for list, update and delete requests and for checkFavouriteExist. The controller should be correct without them knowing.

In getAllFavourites, the anonymous listener already declares a local named fragment for the DisplayFavouritesFragment. Naming the new parameter fragment too would compile in an anonymous class, because the local simply shadows it, but then the listener could not reach the parameter. So the handlers name it callingFragment, and the local stays as it is. In handleRequest the parameter can keep the name fragment, since nothing shadows it there.

Edge cases stay as they are. A null fragment passed by callers such as the recycler adapter, which calls GET_FAVOURITE_ACTION with null, is still handed to the display class as null, exactly as before. The only difference is that it is now that caller's own null and not someone else's fragment. A missing "companyId" still reads as 0 and a missing "favourite" still gives null. getFavourite still casts request.getSerializable("company") before the service call, so a missing company behaves exactly as it does now. That is a separate matter, and I leave it alone. The no-connection path still calls onErrorCalled(new NoConnectionError()) and runs no handler, so ignoring the parameters there is correct.

The comments have to follow. The header comment says requestHandler stores the action code, Bundle and fragment in fields, and that the handlers read their arguments back from the stored Bundle, so requestHandler must run before any of them. Both statements become false. The new header says the Bundle and fragment travel as arguments and that each callback keeps those of its own request. The comment in getAllFavourites about handing the list to "the stored calling fragment" and the one in getFavourite about "the whole original request Bundle" are reworded to name the request that started the call. Each handler's javadoc gains the new parameters.

No public surface moves. requestHandler keeps its overridden signature, the action constants and tags are untouched, and checkFavouriteExist still forwards the caller's listener directly. Every line that calls request or checkFavouriteExist compiles and behaves as before for a single request in flight. The only observable difference is with overlapping requests, where results now reach the fragment and Bundle that asked for them.

A test should pin down the overlap. Issue GET_ALL_FAVOURITES_ACTION with a FavouritesFragment on one controller, then DELETE_FAVOURITE_ACTION with a null fragment on the same controller before the list result is delivered. Then assert that the display received the FavouritesFragment. A similar case with two GET_FAVOURITE_ACTION requests should assert that the first displaySearchResult.display call receives the first Bundle, with companyId 5, not the second one with 7.

@@ -1,9 +1,11 @@
 /*
  * Routes favourite requests from a fragment to FavouriteService and turns the service callbacks
- * into screen updates, toasts and logged events. requestHandler stores the action code, request
- * Bundle and calling fragment in fields. It then either reports a NoConnectionError through the
- * inherited onErrorCalled or lets handleRequest dispatch on the action. The private handlers read
- * their arguments back from the stored Bundle, so requestHandler must run before any of them.
+ * into screen updates, toasts and logged events. requestHandler records the action code and then
+ * either reports a NoConnectionError through the inherited onErrorCalled or lets handleRequest
+ * dispatch on the action. The request Bundle and calling fragment travel as arguments from
+ * requestHandler through handleRequest into the private handlers, so every asynchronous callback
+ * works with the Bundle and fragment of the request that started it, even when further requests
+ * arrive on the same controller before it fires.
  * Listing and lookup results go to display classes, while delete and create answer with toasts.
  * checkFavouriteExist is the one public path that skips the connectivity check and hands the
  * caller's own listener to the service.
@@ -53,13 +55,6 @@
     public static final String ALL_FAVOURITES_TAG = "ALL_FAVOURITES_TAG";
 
     /**
-     * Overwritten on every requestHandler call and read later by the handlers and their
-     * asynchronous callbacks, so a second request made before a callback arrives replaces the
-     * Bundle and fragment that the first callback will use.
-     */
-    private Bundle mRequest;
-    private Fragment mFragment;
-    /**
      * Stays null when ServiceManager has no logger service; every use below checks for null first.
      */
     private LoggerService mLoggerService;
@@ -78,44 +73,43 @@
     @Override
     void requestHandler(int action, Bundle request, Fragment fragment) {
         setAction(action);
-        mRequest = request;
-        mFragment = fragment;
 
         // With no connection none of the actions runs, and the inherited onErrorCalled receives a
-        // NoConnectionError instead.
+        // NoConnectionError instead. The Bundle and fragment are handed on rather than kept in
+        // fields, so a later request cannot replace them under a callback that is still pending.
         if (NetworkConnection.networkConnectivity(mContext)) {
-            handleRequest();
+            handleRequest(request, fragment);
         } else {
             onErrorCalled(new NoConnectionError());
         }
     }
 
 
-    private void handleRequest() {
+    private void handleRequest(Bundle request, Fragment fragment) {
         switch (getAction()) {
             case GET_ALL_FAVOURITES_ACTION:
-                getAllFavourites();
+                getAllFavourites(fragment);
                 break;
 
             case GET_FAVOURITE_ACTION:
                 // Expects the company id under "companyId"; Bundle.getInt returns 0 when the key
                 // is absent.
-                getFavourite(mRequest.getInt("companyId"));
+                getFavourite(request.getInt("companyId"), request, fragment);
                 break;
 
             case UPDATE_FAVOURITE_ACTION:
                 // The Favourite must be stored as a Serializable under "favourite";
                 // getSerializable returns null if it is absent.
-                Favourite favourite = (Favourite) mRequest.getSerializable("favourite");
+                Favourite favourite = (Favourite) request.getSerializable("favourite");
                 updateFavourite(favourite);
                 break;
 
             case DELETE_FAVOURITE_ACTION:
-                deleteFavourite(mRequest.getInt("companyId"));
+                deleteFavourite(request.getInt("companyId"));
                 break;
 
             case CREATE_FAVOURITE_ACTION:
-                Favourite newFavourite = (Favourite) mRequest.getSerializable("favourite");
+                Favourite newFavourite = (Favourite) request.getSerializable("favourite");
                 createFavourite(newFavourite);
                 break;
 
@@ -124,8 +118,10 @@
 
     /**
      * this function calls a service caller class to get all of the clients favourites
-     */
-    private void getAllFavourites() {
+     *
+     * @param callingFragment the fragment of the request that asked for the list
+     */
+    private void getAllFavourites(final Fragment callingFragment) {
 
         // FavouriteService is fetched from the application's object graph on each call rather than
         // held in a field.
@@ -135,9 +131,9 @@
             @Override
             public void onSuccess(ArrayList<? extends Entity> data) {
                 // A new display object is built for each result, and it hands the list to the
-                // stored calling fragment with no extra Bundle.
+                // fragment of the request that started this call, with no extra Bundle.
                 DisplayFavouritesFragment fragment = new DisplayFavouritesFragment(mContext);
-                fragment.display(ALL_FAVOURITES_TAG, data, mFragment, null);
+                fragment.display(ALL_FAVOURITES_TAG, data, callingFragment, null);
               }
 
             @Override
@@ -152,12 +148,14 @@
      * this function calls a service caller class to get the favourite with the company id
      *
      * @param companyId
-     */
-    private void getFavourite(final int companyId) {
+     * @param request the Bundle of the request that asked for the lookup
+     * @param callingFragment the fragment of the request that asked for the lookup
+     */
+    private void getFavourite(final int companyId, final Bundle request, final Fragment callingFragment) {
         // The company is read before the asynchronous call and captured by the callback, which
         // uses only its name for the log event. The request must therefore hold a Company under
         // "company" as well as the id under "companyId".
-        final Company company = (Company) mRequest.getSerializable("company");
+        final Company company = (Company) request.getSerializable("company");
         FavouriteService favouriteService = YellowApplication.objectGraph.get(FavouriteService.class);
         favouriteService.findItem(companyId, new YellowListener<ArrayList<? extends Entity>>() {
             @Override
@@ -171,8 +169,9 @@
                         mLoggerService.logEvent(new EventLog(EventLoggerCategoryType.FAVORITES, EventLoggerActionType.OPEN, company.getName()));
                     }
                 }
-                // Unlike the list view, this display receives the whole original request Bundle.
-                displaySearchResult.display(FAVOURITE_TAG, data, mFragment, mRequest);
+                // Unlike the list view, this display receives the whole Bundle of the request that
+                // started this lookup, together with that request's fragment.
+                displaySearchResult.display(FAVOURITE_TAG, data, callingFragment, request);
             }
 
             @Override
